On the product detail screen, the exchange button looks the same whether or not the user can afford the item. A user only learns they are short of points after tapping it, and the dialog does not say by how much. The button should show how many points are missing and look dimmed while the user cannot afford the item. Tapping it should still open the dialog. Points can change after an exchange, so the button should reflect the current balance each time the user comes back to this screen.

Right now the affordability check lives only in onClick. On a tap on tv_exchange, it parses the item's "intg" cost and the user's "integral" value from getUser_2(). It compares them with `integral > userIntegral` and either opens the dialog or forwards the item map to SurejforderActivity. Nothing on screen reflects that comparison beforehand. setViewData fills the name, content, cost and image but never touches tv_exchange, so the button keeps whatever label the layout gives it.

What I want is one place that answers "how many points is the user missing". Both the tap handler and the button's appearance can then use it. I'll pull the two parseInt calls into a small getShortfall method that returns `integral - userIntegral` when the cost is higher, and 0 otherwise. onClick then checks `getShortfall() > 0`. This keeps exactly the current rule, including that equal points are enough. With a cost of 300 and 300 user points the shortfall is 0 and the order screen opens, as today. With a cost of 500 and 300 points the shortfall is 200 and the dialog opens, as today.

For the appearance, an updateExchangeState method sets tv_exchange to "还差" plus the shortfall plus "积分" and an alpha of 0.5 when the shortfall is positive. Otherwise it restores the original label at full alpha. For the 500/300 case the button reads "还差200积分" and is dimmed. For 300/300 it shows the layout's label unchanged. I keep the button clickable instead of disabling it, because the existing dialog() is still the place that explains the situation. Disabling it would silently swallow taps, and the dialog would become dead code.

To restore the label I need to remember it. In setViewData I capture tv_exchange.getText() into a new exchangeText field, only if it is still null. That way a second setViewData call cannot capture the shortfall text as the "original". I then call updateExchangeState right after the image load is requested. An alternative would be to hardcode the normal label too. But I don't know the exact wording the layout uses, and taking it from the view keeps the normal case identical to today.

The balance can change while this screen is in the back stack. The user exchanges something through SurejforderActivity and comes back, and the user map is probably updated somewhere along that path. So I override onResume to call updateExchangeState again. onResume also runs on first start, probably after the base class has called init, initView and setViewData from onCreate. I guard on tv_exchange and exchangeText being set, so a refresh only happens once setViewData has run. The first-start call then just repeats the same result, which is harmless.

The guard is not there for general null-safety. It exists because the label must have been captured before the restore branch can work. getShortfall itself assumes item and getUser_2() are present, exactly as onClick already does. I don't add defensive handling there, because the screen already depends on them in onClick and setViewData.

The comment in onClick about equal points being enough has to stay true. I keep its two examples, attach them to the shortfall check and put the shortfall example on getShortfall. Nothing else in the click path changes. The same map goes to SurejforderActivity with the same transition, and the dialog is unchanged. Callers that start this activity with an "item" map get the same behaviour, plus the new button state.

A test should pin down three things. For an item costing more than the user's points, the button text shows the exact difference, its alpha is 0.5, and a click still shows the dialog. For an item costing exactly the user's points, the button keeps its layout label at alpha 1 and a click starts SurejforderActivity. After lowering the user's "integral" and resuming the activity, the button switches to the shortfall text.

@@ -39,6 +39,11 @@
 	private TextView tv_content;
 	private TextView tv_integral;
 	/**
+	 * Label of tv_exchange as set by the layout, kept so it can be restored once the user has
+	 * enough points again.
+	 */
+	private CharSequence exchangeText;
+	/**
 	 * Product data read from the intent in init; setViewData and onClick read its "title",
 	 * "content", "intg" and "img" keys.
 	 */
@@ -51,11 +56,9 @@
 			finish();
 			break;
 		case R.id.tv_exchange:
-			int integral = getParse().parseInt(item.get("intg"));
-			int userIntegral = getParse().parseInt(((MyApplication) getApplication()).getUser_2().get("integral"));
-			// Equal points are enough. Example: a cost of 300 with 300 user points proceeds, while
-			// a cost of 500 with 300 points opens the dialog.
-			if (integral > userIntegral) {
+			// Equal points are enough, giving a shortfall of 0. Example: a cost of 300 with 300 user
+			// points proceeds, while a cost of 500 with 300 points opens the dialog.
+			if (getShortfall() > 0) {
 				dialog();
 			} else {
 				Intent intent = new Intent(getApplicationContext(), SurejforderActivity.class);
@@ -126,6 +129,10 @@
 		tv_integral.setText(getParse().parseInt(item.get("intg")) + "");
 		// The image URL is the R.string.ip prefix followed by the item's relative "img" path.
 		imageLoader.displayImage(getString(R.string.ip) + getParse().isNull(item.get("img")), iv_photo, options);
+		if (exchangeText == null) {
+			exchangeText = tv_exchange.getText();
+		}
+		updateExchangeState();
 	}
 
 	@Override
@@ -137,6 +144,41 @@
 	@Override
 	protected void getData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points can change while the order screen is open, so the button is refreshed on return.
+		if (tv_exchange != null && exchangeText != null) {
+			updateExchangeState();
+		}
+	}
+
+	/**
+	 * Returns how many points the user is missing for this product, or 0 if the user has
+	 * enough. Example: a cost of 500 with 300 user points gives 200.
+	 */
+	private int getShortfall() {
+		int integral = getParse().parseInt(item.get("intg"));
+		int userIntegral = getParse().parseInt(((MyApplication) getApplication()).getUser_2().get("integral"));
+		return integral > userIntegral ? integral - userIntegral : 0;
+	}
+
+	/**
+	 * Shows the missing points on tv_exchange and dims it while the user cannot afford the
+	 * product; otherwise restores the layout label. The button stays clickable so the dialog
+	 * still explains the situation.
+	 */
+	private void updateExchangeState() {
+		int shortfall = getShortfall();
+		if (shortfall > 0) {
+			tv_exchange.setText("还差" + shortfall + "积分");
+			tv_exchange.setAlpha(0.5f);
+		} else {
+			tv_exchange.setText(exchangeText);
+			tv_exchange.setAlpha(1f);
+		}
 	}
 
 	@Override
